Every constructor of TransitionConfig opens by repeating the same block of about seventeen default assignments. The XML constructor also handles the start and end layout references with two near-identical branches. Adding a field, or changing a default or the way a "layout" or "xml" reference is resolved, means touching several copies that can quietly drift apart. The two constructors already show this: one of them sets startId twice, and the XML one skips the easing default. The defaults should live in one place and both layout references should share one resolution path. Every observable result stays exactly as it is.

All three constructors begin the same way. Each calls super() and then assigns the starting value of nearly every mutable field: startId -1, isDefault false, startLayoutId and endLayoutId -1, motionType 0, stringValue null, resourceValue -1, duration 400, stagger 0f, fresh lists for keyFrames and keyPositions, onSwipeHandler null, priority 0, enabled false, layoutDuringTransition -1, and transitionFlags 0. After that block each constructor goes its own way. The blocks are meant to be identical, but they already differ in small ways. The XML constructor never assigns easingType 0 and takes scene.defaultEasing straight away. The layout-id constructor assigns startId -1 at the top of its block and again right after it. None of this changes any result today. It does show that the copies are maintained by hand and that the next field added to the class has to be remembered three times.

The second duplication is inside the XML attribute loop. Index 2 and index 3 each read a resource id and ask the resources for its type name. For the type "layout", each creates a ConstraintSet, loads it and appends it to the scene's layouts under that id. For the type "xml", each replaces the id with scene.resolveXml. Any other type keeps the raw id. The only real difference is the fallback passed to getResourceId: the start reads with -1, and the end reads with the current endLayoutId. The control flow also differs for no reason. The start's "layout" branch has no continue and falls through the remaining index checks, which happen to match nothing. The end branch continues everywhere. A reader has to check both shapes to see that they do the same thing.

For the defaults, I want to move every starting value onto the field declaration itself. Java runs field initializers in declaration order right after the implicit or explicit super() call, before the rest of any constructor body. So each of the three constructors gets exactly the same starting state with no copy in its body. keyPositions is final and is never reassigned, so an initializer on its declaration satisfies the definite-assignment rule. owner stays a blank final, because its value comes from the scene argument and must still be set in each constructor. keyFrames stays non-final with a new ArrayList initializer, because the copying constructor still replaces it with the source's list.

There are alternatives. A private method that sets the defaults could not assign the final keyPositions, so that field would still be handled separately. Chaining the constructors through this(...) does not fit either. The three constructors take unrelated arguments, and the XML one needs the scene's duration and easing in place before its loop runs. Field initializers are the smallest change that removes all three copies and leaves the constructor bodies with only the work that really differs.

I need to confirm the final state is identical for each constructor. The values the initializers give are the same ones the blocks assign today. The order in which independent fields get their initial value cannot be observed. In the XML constructor the duration and easing are overwritten right away by scene.duration and scene.defaultEasing, as they are now. Whether easingType briefly holds 0 from an initializer or the Java default 0 makes no difference. In the layout-id constructor the doubled startId assignment goes away, but startId still ends at -1 from its initializer. Its javadoc, "startId stays -1", remains true. The copying constructor with a null source ends with the scene's duration, easing 0 and everything else at default, as its comment promises.

For the layout references I want one private instance method that takes the context and a raw resource id and returns the id to store. It looks up the type name. For "layout" it loads a ConstraintSet, appends it to the owner's layouts and returns the same id. For "xml" it returns owner.resolveXml(id, context). For anything else it returns the id unchanged. The branches at index 2 and index 3 then each become one assignment followed by continue. Each keeps its own fallback value for getResourceId, and the end branch keeps its comment about that difference.

The helper reads the scene through this.owner rather than through a parameter. That is safe because the XML constructor assigns owner before it obtains the TypedArray and starts the loop. I keep a local SparseArray layouts inside the helper, so the existing import stays in use and the append call reads as it does now. The local layouts variable in the constructor is no longer needed, since nothing else in the loop touches it.

One small difference in timing is worth noting. Today startLayoutId is assigned the raw id before the type lookup, and the resolved id is assigned afterwards for the "xml" case. Under the new shape the field receives only the final value. The only way to observe the intermediate value would be an exception from getResourceTypeName, for example for an id of -1. That exception leaves the constructor anyway, so no caller ever holds the half-built object. The exceptions are the same: the same lookup is made on the same id, so a missing end reference fails as it does today.

Take an example. Suppose index 2 holds a reference whose type name is "layout" and whose id is L. Today startLayoutId becomes L, a ConstraintSet loaded from L is appended under L, and the loop falls through to the next attribute. Under the new code the helper loads and appends the same ConstraintSet under L and returns L, so startLayoutId is L and the loop continues. Now suppose index 3 holds an id X whose type name is "xml". Today endLayoutId becomes X and is then replaced by scene.resolveXml(X, context). Under the new code the helper returns owner.resolveXml(X, context), which is the same call on the same scene, so the stored value is identical. Because an end id was read, isDefault stays false in both cases.

Take a second example with the layout-id constructor and an argument of 5. Today the result has startId -1, startLayoutId 5, endLayoutId 2131364079, the scene's duration and easing, priority 0, enabled false, an empty keyFrames list and an empty keyPositions list. After the change the initializers supply the -1, 0, false and empty lists, and the constructor body supplies owner, 2131364079, 5 and the scene's duration and easing. Every field ends with the same value.

Two comments become false and need mending. The header says each constructor "first sets the same defaults". It should say the constructors share the field defaults before taking the scene's duration. The XML constructor says the scene's duration and easing "replace the 400 and 0 set just above". Those values now come from the field defaults, so the comment should say that. The explanation of how start layout types are handled moves from the loop onto the helper's javadoc, where it describes the code next to it.

The rest of the constructor stays as it is. The motion-type parsing at index 6, the duration clamp to 8, stagger, priority, startId, enabled, layoutDuringTransition, the easing and flags attributes, the isDefault check and the recycle are all left alone. Field names and visibility stay public and unchanged, so any code reading or writing these fields directly sees no difference.

A test should check field values for each constructor against today's. For the layout-id constructor it should cover startId, startLayoutId and endLayoutId, and confirm that keyPositions is an empty list that is not shared between instances. For the copying constructor it should cover a null source and a non-null source, including that keyFrames is the same list object as the source's. For the XML constructor it should pin down a start reference of type "layout" being registered in the scene's layouts and an end reference of type "xml" being passed through resolveXml. It should also confirm that a transition with no end attribute still comes out with isDefault true.

@@ -1,7 +1,7 @@
 /*
  * Describes one transition between a start and an end layout. It is filled either from XML
- * attributes, from a start layout id with a fixed end id, or from another config. Each constructor
- * first sets the same defaults and then takes the duration from the owning scene. The XML
+ * attributes, from a start layout id with a fixed end id, or from another config. All constructors
+ * start from the same field defaults and then take the duration from the owning scene. The XML
  * constructor also loads referenced layout resources into ConstraintSets and registers them in the
  * scene's layouts under their ids. Its styleable indexes 0 to 10 each set one field, and unknown
  * indexes are ignored.
@@ -18,96 +18,50 @@
 import java.util.ArrayList;
 
 public final class TransitionConfig {
-    public int duration;
-    public int easingType;
-    public boolean enabled;
-    public int endLayoutId;
-    public String stringValue;
+    public int duration = 400;
+    public int easingType = 0;
+    public boolean enabled = false;
+    public int endLayoutId = -1;
+    public String stringValue = null;
     public final TransitionScene owner;
     /**
      * Not final, so the copying constructor can share the source's list.
      */
-    public ArrayList keyFrames;
-    public final ArrayList keyPositions;
-    public int layoutDuringTransition;
-    public SwipeHandler onSwipeHandler;
+    public ArrayList keyFrames = new ArrayList();
+    public final ArrayList keyPositions = new ArrayList();
+    public int layoutDuringTransition = -1;
+    public SwipeHandler onSwipeHandler = null;
     /**
      * -1 means stringValue holds the text. -2 means resourceValue holds a resource id. Other
      * values come straight from an integer attribute.
      */
-    public int motionType;
-    public boolean isDefault;
-    public int resourceValue;
-    public int startId;
-    public int startLayoutId;
-    public float stagger;
-    public int priority;
-    public int transitionFlags;
+    public int motionType = 0;
+    public boolean isDefault = false;
+    public int resourceValue = -1;
+    public int startId = -1;
+    public int startLayoutId = -1;
+    public float stagger = 0f;
+    public int priority = 0;
+    public int transitionFlags = 0;
 
     public TransitionConfig(TransitionScene scene, Context context, XmlResourceParser parser) {
         super();
-        this.startId = -1;
-        this.isDefault = false;
-        this.startLayoutId = -1;
-        this.endLayoutId = -1;
-        this.motionType = 0;
-        this.stringValue = null;
-        this.resourceValue = -1;
-        this.duration = 400;
-        this.stagger = 0f;
-        this.keyFrames = new ArrayList();
-        this.onSwipeHandler = null;
-        this.keyPositions = new ArrayList();
-        this.priority = 0;
-        this.enabled = false;
-        this.layoutDuringTransition = -1;
-        this.transitionFlags = 0;
-        // The scene's duration and default easing replace the 400 and 0 set just above.
+        // The scene's duration and default easing replace the 400 and 0 from the field defaults.
         this.duration = scene.duration;
-        SparseArray layouts = scene.layouts;
         this.easingType = scene.defaultEasing;
         this.owner = scene;
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), AttrIds.attrSetThirtyOne);
         int indexCount = array.getIndexCount();
         for(int i = 0; i < indexCount; ++i) {
             int index = array.getIndex(i);
-            // A start layout of type "layout" is loaded into a ConstraintSet and added to the
-            // scene's layouts. Type "xml" is replaced by scene.resolveXml's result. Any other type
-            // keeps the raw id.
             if(index == 2) {
-                this.startLayoutId = array.getResourceId(index, -1);
-                String typeName = context.getResources().getResourceTypeName(this.startLayoutId);
-                if("layout".equals(typeName)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.load(context, this.startLayoutId);
-                    layouts.append(this.startLayoutId, constraintSet);
-                }
-                else {
-                    if(!"xml".equals(typeName)) {
-                        continue;
-                    }
-
-                    this.startLayoutId = scene.resolveXml(this.startLayoutId, context);
-                    continue;
-                }
+                this.startLayoutId = resolveLayoutReference(context, array.getResourceId(index, -1));
+                continue;
             }
 
             if(index == 3) {
                 // Unlike the start id, a missing end id keeps the current value rather than -1.
-                this.endLayoutId = array.getResourceId(index, this.endLayoutId);
-                String typeName = context.getResources().getResourceTypeName(this.endLayoutId);
-                if("layout".equals(typeName)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.load(context, this.endLayoutId);
-                    layouts.append(this.endLayoutId, constraintSet);
-                    continue;
-                }
-
-                if(!"xml".equals(typeName)) {
-                    continue;
-                }
-
-                this.endLayoutId = scene.resolveXml(this.endLayoutId, context);
+                this.endLayoutId = resolveLayoutReference(context, array.getResourceId(index, this.endLayoutId));
                 continue;
             }
 
@@ -205,24 +159,6 @@
      */
     public TransitionConfig(TransitionScene scene, int layoutId) {
         super();
-        this.startId = -1;
-        this.isDefault = false;
-        this.startLayoutId = -1;
-        this.endLayoutId = -1;
-        this.motionType = 0;
-        this.stringValue = null;
-        this.resourceValue = -1;
-        this.duration = 400;
-        this.stagger = 0f;
-        this.keyFrames = new ArrayList();
-        this.onSwipeHandler = null;
-        this.keyPositions = new ArrayList();
-        this.priority = 0;
-        this.enabled = false;
-        this.layoutDuringTransition = -1;
-        this.easingType = 0;
-        this.transitionFlags = 0;
-        this.startId = -1;
         this.owner = scene;
         this.endLayoutId = 2131364079;
         this.startLayoutId = layoutId;
@@ -237,23 +173,6 @@
      */
     public TransitionConfig(TransitionScene scene, TransitionConfig source) {
         super();
-        this.startId = -1;
-        this.isDefault = false;
-        this.startLayoutId = -1;
-        this.endLayoutId = -1;
-        this.motionType = 0;
-        this.stringValue = null;
-        this.resourceValue = -1;
-        this.duration = 400;
-        this.stagger = 0f;
-        this.keyFrames = new ArrayList();
-        this.onSwipeHandler = null;
-        this.keyPositions = new ArrayList();
-        this.priority = 0;
-        this.enabled = false;
-        this.layoutDuringTransition = -1;
-        this.easingType = 0;
-        this.transitionFlags = 0;
         this.owner = scene;
         this.duration = scene.duration;
         if(source != null) {
@@ -267,4 +186,26 @@
             this.easingType = source.easingType;
         }
     }
+
+    /**
+     * A layout reference of type "layout" is loaded into a ConstraintSet and added to the scene's
+     * layouts under its id, which is returned unchanged. Type "xml" is replaced by the scene's
+     * resolveXml result. Any other type keeps the raw id.
+     */
+    private int resolveLayoutReference(Context context, int layoutId) {
+        String typeName = context.getResources().getResourceTypeName(layoutId);
+        if("layout".equals(typeName)) {
+            SparseArray layouts = this.owner.layouts;
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            constraintSet.load(context, layoutId);
+            layouts.append(layoutId, constraintSet);
+            return layoutId;
+        }
+
+        if("xml".equals(typeName)) {
+            return this.owner.resolveXml(layoutId, context);
+        }
+
+        return layoutId;
+    }
 }
